Some rows in the personal group list are bound without usable data, and they come out wrong. When a list entry is null, the row is left untouched, so a recycled row goes on showing the previous person's avatar, name, id and check icon. When a person has no user id, the row reads "圈子ID:null", or just the bare label if the id is empty. A blank entry in the id lists can even mark that person as chosen.

Null entries should give an empty row. People without an id should show no id line and always get the _n icon. Rows with proper data must look as they do now.

The adapter's `convert` starts by checking `item` for null and simply returns. That avoids a crash, but in a recycling list, doing nothing is not neutral. The holder handed to `convert` may have been bound to somebody else a moment ago, and every view in it still carries that person's content. A null entry therefore appears as a duplicate of whoever used the holder last, complete with a check icon that says something about the wrong person.

The same method already knows about this hazard in one spot: the comment on the nickname says that an empty nickname clears the text so that a recycled row does not keep an old name. The null case needs the same care, applied to all the views the method binds: the avatar, the name, the id text and the icon.

The second gap is the id. The text is built by joining "圈子ID:" with `item.getUserId()`, and string concatenation turns a null reference into the word null. So a person with a null id gets the line "圈子ID:null", and one with an empty id gets a label with nothing after it. Neither tells the user anything, and the first looks like a real id that happens to be odd.

The icon choice has a related hole. `contains` on an ordinary list such as `ArrayList` accepts null and returns true if the list holds a null element. Take a person whose id is null and a `userIds` list of "1001" and null: today the text is "圈子ID:null" and the icon is `ico_private_letter_mark_h`, so somebody who cannot be identified looks selected. With the new check the text is empty and the icon is `ico_private_letter_mark_n`. A person with id "1001" and the same list gets "圈子ID:1001" and the `_h` icon both before and after.

For the null entry I want a small method, `clearRow`, that blanks the four views. Name and id become empty strings, and the icon's drawable is set to null. That last step needs no counterpart, since every ordinary bind sets an icon resource again. The avatar is different. I could pass an empty address to `setHttpImage` and `setHttpRing`, but I don't know that `MiRingLayout` treats that as a request to clear, and a picture still loading for the former person would probably land in the row anyway. Making the view invisible avoids both questions and keeps the layout's spacing.

Hiding the avatar does create an obligation: a holder that was blanked can next be bound to a real person. So `convert` has to make `item_head_iv` visible again once it knows the item is not null, before it sets the image. Without that, the stale-content fault would just be swapped for a missing avatar. This assumes the layout itself declares that view visible, which is very likely for a row whose avatar is set on every bind, but it is worth a look.

For the id I read it once into a local and use it for both the text and the lookups. The two membership tests move into a private `isListed`, which answers false for a null list and for a null or empty id. I prefer that to repeating the emptiness test in both conditions, where one could later be altered without the other. Filtering the lists as they arrive would be another route, but `notifyDataChanged` deliberately keeps the caller's reference so that later changes show on the next rebind, and a filtered copy would break that. The two group fragments hand it the activity's own list of user ids, so this matters in practice.

The order of the icon choice stays: `userIds` first, then `memberIds`, then the `_n` icon. The comment above it should say that a person without an id falls into the last group, and the file's opening comment should mention how blank rows and missing ids are treated. Clearing the drawable needs nothing new, while the visibility constants need an import of `View`.

A test should bind one holder to a full person and then to null, and check that both texts are empty, the icon has no drawable and the avatar is invisible. Binding a full person again should bring everything back. Two more cases should cover a null and an empty id against lists holding the same blank value, expecting an empty id text and the `_n` icon. One with a real id in both lists should still give the `_h` icon.

@@ -2,11 +2,14 @@
  * Binds rows of PersonPageBean with an avatar ring, a nickname, the user id behind a "圈子ID:" label
  * and a three-state check icon. Two id lists decide the icon; they are replaced through
  * notifyDataChanged and setMemberList, and each setter rebinds every row after swapping its list.
+ * A null entry is bound as an empty row, and a person without an id gets no id text and is treated
+ * as being in neither list.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bf.shanmi.R;
@@ -33,8 +36,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonPageBean item) {
         if (item == null) {
+            clearRow(helper);
             return;
         }
+        // The holder may have been blanked by clearRow before.
+        helper.getView(R.id.item_head_iv).setVisibility(View.VISIBLE);
         ((MiRingLayout) helper.getView(R.id.item_head_iv)).setHttpImage(item.getAvatar());
         ((MiRingLayout) helper.getView(R.id.item_head_iv)).setHttpRing(item.getAuthIconUrl());
         // An empty nickname clears the text so a recycled row does not keep an old name.
@@ -44,14 +50,21 @@
             helper.setText(R.id.tv_username, "");
         }
 
-        helper.setText(R.id.tv_sm_num, "圈子ID:" + item.getUserId());
+        String userId = item.getUserId();
+        // Without an id the label is left out too, so the row never reads "null".
+        if (!TextUtils.isEmpty(userId)) {
+            helper.setText(R.id.tv_sm_num, "圈子ID:" + userId);
+        } else {
+            helper.setText(R.id.tv_sm_num, "");
+        }
         // The icon is chosen in order: an id in userIds gets the _h icon even if it is also in
-        // memberIds, an id only in memberIds gets the plain mark, and all others get the _n icon.
-        if (userIds != null && userIds.contains(item.getUserId())) {
+        // memberIds, an id only in memberIds gets the plain mark, and all others get the _n icon,
+        // a person without an id among them.
+        if (isListed(userIds, userId)) {
             ((ImageView) helper.getView(R.id.iv_check_state)).setImageResource(R.mipmap.ico_private_letter_mark_h);
         } else {
 
-            if (memberIds != null && memberIds.contains(item.getUserId())) {
+            if (isListed(memberIds, userId)) {
                 ((ImageView) helper.getView(R.id.iv_check_state)).setImageResource(R.mipmap.ico_private_letter_mark);
             } else {
                 ((ImageView) helper.getView(R.id.iv_check_state)).setImageResource(R.mipmap.ico_private_letter_mark_n);
@@ -59,6 +72,25 @@
 
         }
 
+    }
+
+    /**
+     * Blanks a row that has no person, so a recycled holder does not keep the former one. The avatar
+     * is hidden, as an image still loading for the former person could otherwise appear in it.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.getView(R.id.item_head_iv).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_username, "");
+        helper.setText(R.id.tv_sm_num, "");
+        ((ImageView) helper.getView(R.id.iv_check_state)).setImageDrawable(null);
+    }
+
+    /**
+     * A null list holds no ids, and a null or empty id is in no list, even if the list has such an
+     * entry.
+     */
+    private boolean isListed(List<String> ids, String userId) {
+        return ids != null && !TextUtils.isEmpty(userId) && ids.contains(userId);
     }
 
     /**
